Both order cards derive the status tag from `isBuy`: a buy order always reads as not filled and a sell order always as cancelled. A cancelled buy or an open sell is therefore shown with the wrong status, and any other state, such as partially filled, cannot be shown at all.

Callers should be able to state an order's status separately from its side, either as one of the two existing statuses or as their own text in the positive or negative colour. If that text is blank, no tag should appear. Calls that give no status must look as they do today.

Both cards take an `isBuy` flag and use it to decide what the status tag says. In `OrderSummaryCard`, true selects `R.string.order_not_filled` with `PnlStatus.Profit`, and false selects `R.string.order_cancelled` with `PnlStatus.Loss`. `StopOrderCard` repeats the same choice with `StatusColor.Green` and `StatusColor.Red`. The side of an order and its execution state are independent facts, but here one boolean stands for both.

The consequence is easy to trace. For a buy order that the user has cancelled, the caller has to pass `isBuy = true` to `StopOrderCard`, because that flag also selects the buy colour for the side bar. The banner then shows the `order_not_filled` text in green, which is wrong. If the caller passes false to get the cancelled text, the bar animates to the sell colour, which is wrong in a different way. No combination of arguments gives a buy-coloured bar with a cancelled banner.

An open sell order has the mirror-image problem. With `isBuy = false` the bar is correct, but the banner shows the `order_cancelled` text in red, so a live order looks dead. On a trading screen this is the most misleading case, because the user may conclude that no stop is in place.

The fix is to make the status an input of its own. I want a small type, `OrderCardStatus`, which both cards accept as a `status` parameter. `isBuy` keeps its meaning as the side. In the stop card it still drives `indicatorColor`, and in both cards it supplies the default status when the caller gives none.

The simplest alternative is a second boolean such as a cancelled flag. It would repair the two cases above, but it would still limit the tag to two texts. Partially filled or triggered orders would need yet another flag, and combinations of flags can contradict each other. A single value that describes the status cannot contradict itself.

A plain enum is the next candidate. Its difficulty is that every entry needs a label, and the only status labels these lines use are `order_not_filled` and `order_cancelled`. I don't want to invent string resources that would also need translating. The cards already receive preformatted strings for most of their content, so it fits to let the caller supply the text for any further status. That leads to a sealed interface with `NotFilled`, `Cancelled` and a `Custom` case that carries text and a tone.

The tone needs a neutral name. The summary card's `PnlTag` wants a `PnlStatus`, while the stop card's `TypedBanner` wants a `StatusColor`. If `Custom` exposed either one, callers would have to know which card they were feeding. `OrderStatusTone` has `Positive` and `Negative`, and two private mapping functions translate it: positive becomes `Profit` or `Green`, and negative becomes `Loss` or `Red`. These are the same pairs that the two branches use now, so no new colour appears.

Compatibility decides where the parameter goes. I put `status` after `modifier`, with `OrderCardStatus.fromSide(isBuy)` as its default. Positional calls that end with the modifier keep their meaning, and named calls are unaffected. `fromSide` returns `NotFilled` for true and `Cancelled` for false, so a call without a status resolves to the same text and colour as before. Already compiled callers have to be rebuilt because the function signature changes, which is probably routine since the cards belong to the same program.

Take a concrete stop order with `isBuy = true` that has been cancelled. Under the present lines the bar uses the buy colour and the banner gets the `order_not_filled` text with `StatusColor.Green`. With `status = OrderCardStatus.Cancelled`, the bar still uses the buy colour, but the banner gets the `order_cancelled` text with `StatusColor.Red`. If the status argument is left out, the result is again `order_not_filled` and green, exactly as today.

For a second example, take a summary card for a sell order with `OrderCardStatus.Custom("Partially filled", OrderStatusTone.Positive)`. Today `isBuy = false` can only give the cancelled text with `PnlStatus.Loss`. With the new parameter, `tagText()` returns "Partially filled" and the tone maps to `PnlStatus.Profit`, so the tag shows the caller's words in the positive style.

Caller-supplied text brings one new edge case, which is blank text. A tag with no words would be a small coloured shape without meaning. `tagText()` therefore returns null for empty or whitespace-only custom text, and both cards skip the tag in that case. The title and the order id both carry `weight(1f)` in their rows, so they simply take the freed width. The two built-in statuses always go through their string resources and never take this path.

I keep the `PnlTag` and `TypedBanner` calls inside their existing rows and don't move them into a shared composable. The two components take different arguments, and `TagStyle.Gradient` and `showIcon = false` matter only to the summary card. Only the decision about text and tone is really shared, so only that is extracted. The null check wraps each call where it already stands.

The comments need care as well. The header comment says that `isBuy` picks the status text and colour in both cards, which is only true of the default from now on. The remark about the title's weight assumes that there is always a tag. In the stop card it is also worth stating that the bar colour follows the side and never the status, since that separation is the whole point. In the summary card `isBuy` now only supplies the default, and its KDoc should say so.

Tests should first pin the defaults: each card with `isBuy` true and false and no status must show the same label as now. They should then cover the crossed cases, a cancelled buy and a not-filled sell, and check that the stop card's bar colour still follows `isBuy`. A custom text should appear verbatim in both cards with either tone, and a custom text of three spaces should produce no tag while the title or order id remains.

@@ -3,8 +3,10 @@
  * over the secondary surface colour. OrderSummaryCard draws a gradient header with a title and a
  * status tag, then trigger-price and amount rows. StopOrderCard puts a 4dp coloured bar beside its
  * content column. The bar's height comes from the column's measured layout height: it is written
- * to remembered state, which causes a recomposition that resizes the bar. In both cards the isBuy
- * flag picks the status text and colour.
+ * to remembered state, which causes a recomposition that resizes the bar. In both cards an
+ * OrderCardStatus picks the status text and colour, independently of the order's side. A caller
+ * that passes no status gets the one derived from isBuy: not filled for a buy order and cancelled
+ * for a sell order.
  */
 package app.trading.tpsl
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,71 @@
 import app.ui.util.withLabelTextStyle
 import app.ui.util.withTitleTextStyle
 
+/** The tone of an order status. Each card maps it to the colour type that its own tag expects. */
+enum class OrderStatusTone {
+  Positive,
+  Negative,
+}
+
+/**
+ * The execution status that an order card shows in its tag. It is independent of the order's side,
+ * so a cancelled buy order and an open sell order can both be described.
+ */
+@Immutable
+sealed interface OrderCardStatus {
+  val tone: OrderStatusTone
+
+  /** The order is open and has not been filled. */
+  object NotFilled : OrderCardStatus {
+    override val tone = OrderStatusTone.Positive
+  }
+
+  /** The order has been cancelled. */
+  object Cancelled : OrderCardStatus {
+    override val tone = OrderStatusTone.Negative
+  }
+
+  /**
+   * Any other status, with [text] already formatted by the caller. The cards show no tag when
+   * [text] is blank.
+   */
+  data class Custom(
+    val text: String,
+    override val tone: OrderStatusTone,
+  ) : OrderCardStatus
+
+  companion object {
+    /** The status that the cards assume when the caller only states the side of the order. */
+    fun fromSide(isBuy: Boolean): OrderCardStatus = if (isBuy) NotFilled else Cancelled
+  }
+}
+
+// Returns null when there is no text to show, so that the cards can leave the tag out.
+@Composable
+private fun OrderCardStatus.tagText(): String? = when (this) {
+  OrderCardStatus.NotFilled -> stringResource(R.string.order_not_filled)
+  OrderCardStatus.Cancelled -> stringResource(R.string.order_cancelled)
+  is OrderCardStatus.Custom -> text.takeIf { it.isNotBlank() }
+}
+
+// The colour type of the PnlTag in OrderSummaryCard.
+private fun OrderStatusTone.toPnlStatus(): PnlStatus = when (this) {
+  OrderStatusTone.Positive -> PnlStatus.Profit
+  OrderStatusTone.Negative -> PnlStatus.Loss
+}
+
+// The colour type of the TypedBanner in StopOrderCard.
+private fun OrderStatusTone.toStatusColor(): StatusColor = when (this) {
+  OrderStatusTone.Positive -> StatusColor.Green
+  OrderStatusTone.Negative -> StatusColor.Red
+}
+
+/**
+ * Shows an order as a gradient header with a status tag, followed by its trigger price and amount.
+ *
+ * @param isBuy the side of the order. This card only uses it to choose the default [status].
+ * @param status the execution status shown in the tag.
+ */
 @Composable
 fun OrderSummaryCard(
   isBuy: Boolean,
@@ -53,21 +121,11 @@
   marketSubTitle: String,
   quantity: String,
   coin: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  status: OrderCardStatus = OrderCardStatus.fromSide(isBuy),
 ) {
-  // Both vals are declared without a value and set in each branch, so the compiler checks that
-  // they are definitely assigned. isBuy true gives order_not_filled with Profit, and false gives
-  // order_cancelled with Loss.
-  val tagStatus: PnlStatus
-  val tagText: String
-
-  if (isBuy) {
-    tagText = stringResource(R.string.order_not_filled)
-    tagStatus = PnlStatus.Profit
-  } else {
-    tagText = stringResource(R.string.order_cancelled)
-    tagStatus = PnlStatus.Loss
-  }
+  // Null when the caller's own status text is blank, in which case the header has no tag.
+  val tagText = status.tagText()
   ZCard(
     modifier = modifier,
   ) {
@@ -87,19 +145,21 @@
       ) {
         Row {
           // weight(1f) gives the title all the row width the tag does not use, which pushes the
-          // PnlTag to the trailing edge.
+          // PnlTag to the trailing edge. Without a tag the title takes the whole row.
           Text(
             text = stringResource(R.string.market_price, "A"),
             modifier = Modifier.weight(1f),
             color = colors.text.primary,
             style = typography.bodyMedium.withTitleTextStyle(),
           )
-          PnlTag(
-            status = tagStatus,
-            style = TagStyle.Gradient,
-            valueText = tagText,
-            showIcon = false,
-          )
+          tagText?.let {
+            PnlTag(
+              status = status.tone.toPnlStatus(),
+              style = TagStyle.Gradient,
+              valueText = it,
+              showIcon = false,
+            )
+          }
         }
         Text(
           text = orderDescription,
@@ -127,6 +187,14 @@
   }
 }
 
+/**
+ * Shows a stop order beside a bar in the colour of its side, with a status banner next to the
+ * order id.
+ *
+ * @param isBuy the side of the order. It picks the bar colour and the default [status].
+ * @param description optional text under the order id, left out when null or blank.
+ * @param status the execution status shown in the banner. It does not affect the bar.
+ */
 @Composable
 fun StopOrderCard(
   isBuy: Boolean,
@@ -138,13 +206,15 @@
   currency: String,
   quantity: String,
   coin: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  status: OrderCardStatus = OrderCardStatus.fromSide(isBuy),
 ) {
   val density = LocalDensity.current
   // Height of the content column, used to size the side indicator
   var dateFirstMeasurement by remember { mutableStateOf(0.dp) }
   // The colour animates between the theme's buy and sell colours whenever isBuy changes, rather
-  // than jumping between them.
+  // than jumping between them. It follows the side only, so a cancelled buy order keeps the buy
+  // colour.
   val indicatorColor by animateColorAsState(
     targetValue = if (isBuy) StyleLocal.localStyle.current.colors.trade.buy else StyleLocal.localStyle.current.colors.trade.sell,
     label = "indicator_color",
@@ -188,22 +258,14 @@
             color = colors.text.secondary,
             style = typography.bodyLarge.withTitleTextStyle(),
           )
-          // The same isBuy choice as in the summary card, but expressed as StatusColor Green or
-          // Red for a TypedBanner.
-          val bannerText: String
-          val bannerStatus: StatusColor
-
-          if (isBuy) {
-            bannerText = stringResource(R.string.order_not_filled)
-            bannerStatus = StatusColor.Green
-          } else {
-            bannerText = stringResource(R.string.order_cancelled)
-            bannerStatus = StatusColor.Red
+          // The same status text as in the summary card, but with the tone expressed as StatusColor
+          // Green or Red for a TypedBanner. A blank status text gives no banner.
+          status.tagText()?.let {
+            TypedBanner(
+              text = it,
+              status = status.tone.toStatusColor(),
+            )
           }
-          TypedBanner(
-            text = bannerText,
-            status = bannerStatus,
-          )
         }
 
         // takeIf drops null, empty and whitespace-only descriptions, so no Text is emitted and the
